The thanks-letter list applies a page reply from the server piece by piece. When the reply is malformed, for example a non-numeric `pageNumber` or a missing `list`, the stored page data and the paging flags have already been overwritten before the failure. The page index and the rows can then disagree, and a later pull-up can skip a page.

Both list replies, the refresh and the load-more, should accept a page as a whole or not at all. A bad reply should leave every piece of paging state as it was. Stopping the spinner, the toasts and the retCode handling should behave as today.

Two message codes in `handleMessage` deliver a page of letters. Code 10 replaces the list and 1090 appends to it. Each is a long copy of the other. Both stop the refresh animation, check `retCode` against 0 and 1, and on success take the same steps in order. The first step parses `data` and stores it straight into the fragment through `setSelectedLetter`. The next steps read `firstPage`, `lastPage` and `pageNumber` back out of that stored map and push each into the fragment as soon as it is converted. The last step parses `list`.

The cause of the problem is this order. Each value is committed the moment it is read. Any exception partway through leaves the fragment holding a mix of old and new state. The existing comment already admits one case: a non-numeric `pageNumber` throws after the two flags are updated, and the page index and the list stay unchanged. The outer `catch` logs the exception and shows nothing, so no one notices the mismatch.

Here is an example with the current lines. The fragment holds page 2 of the list. A 1090 reply arrives with `firstPage` "false", `lastPage` "false", `pageNumber` "3", but no `list` key. Stored letter, `hasMore`, `endReached` and page index 3 are all set. Then `get("list").toString()` throws, and no rows are added. Pull-up adds one to the stored index, so the next load asks for page 4, and the rows of page 3 never appear. With `pageNumber` "three" the stored letter and both flags change instead, while the index stays 2.

What I want is for each page reply to be read completely before anything is written. The data map, both booleans, the page number and the parsed list go into locals first. Only when all of them have converted does the fragment get touched. In the example above the missing `list` throws while everything is still in locals. The fragment keeps page 2 and its flags, and the next pull-up asks for page 3 again.

Since the fix has to be made once for replace and once for append, I will fold both cases into one private method that takes the reply map and a flag saying whether to append. The switch then becomes two short calls for 10 and 1090. The alternative is to reorder lines inside each case separately. That would keep two copies that must stay in step, and they already differ in small ways: 1090 builds a throwaway `new ArrayList()` before overwriting it, and 10 has an empty `isEmpty` block. One method gives one place where the ordering is correct.

Appending brings one more failure point. `getLetters(...).addAll(letters)` changes the fragment's list in place. As the existing comment says, that list must be modifiable, and it may also be missing if no refresh has succeeded yet. If I run `addAll` after setting the flags and the index, a failure there would bring back the same half-applied state. So in append mode the `addAll` runs right after parsing, before the stored letter, flags or index are set. If it throws, nothing has changed yet. If it succeeds, the remaining setters are plain assignments that should not fail. `setItems` comes last in both modes.

I keep the list itself as it is. A cleaner-looking route would build a fresh combined list and pass it to `setLetters`, which would also sidestep the modifiable-list requirement. But the adapter and the fragment are now used to sharing one list object that grows in place. Swapping the object on every load-more goes beyond what this task asks for, so I keep `addAll` on the existing list.

Everything around the parsing must stay the same. With no refresh view the method returns at once, as both cases do today. Otherwise `onRefreshComplete` is called before `retCode` is examined, so the spinner still stops on failure. A `retCode` equal to Integer 0 still toasts `retMsg`. Integer 1 applies the page, and any other value does nothing. A missing `retCode` still throws a NullPointerException that reaches the `catch` in `handleMessage`, because the method is called inside that `try`. The conversions are unchanged: `Boolean.valueOf` on the text, `Integer.valueOf` on the page number, and the two `JsonUtils` parsers.

The empty-page behaviour of 1090 stays too. An empty list skips both `addAll` and `setItems`, but the stored letter, flags and page index are still updated, as they are now. Replace mode always calls `setLetters` and then `setItems` with the list read back from the fragment, so the adapter gets the same object the fragment holds. That is how case 10 works today, and the adapter still toggles the empty view. The empty `if` block that did nothing goes away with the old copy.

There is one small change in order for appends. Rows are now added before the flags and index are set, instead of after. `setItems` is still the last call and sees the final state, so the screen should look the same. The flags only matter when the next refresh or load starts.

On types, I hold the parsed data in a raw `Map`, as the file already does for `msg.obj` and its `HashMap`s. Whatever map type `parseJsonObject` returns can be assigned to it, and passing it to `setSelectedLetter` compiles as the direct call does now. The booleans and the page number go into primitive locals. They autobox back if the setters take wrapper types. The list keeps the `List<Map<String, Object>>` type the file already uses for `parseJsonObjectList`. With the old 1090 body gone, `ArrayList` is no longer used, so its import goes.

The header comment and the comment on the `catch` need updating. The catch comment says a malformed reply leaves the screen unchanged. It should now also say that the stored page and the paging state are unchanged. The comment about a non-numeric `pageNumber` leaving the flags already updated becomes false. It is replaced by a note on the new method explaining that every field is read first.

A test should pin down the atomic behaviour. Start from a fragment at page index 2 with known flags and rows. Send a 1090 reply with `pageNumber` "x", and separately one without `list`. The index, both flags, the stored letter and the row count should all be unchanged, and `onRefreshComplete` should still have been called. A valid 1090 page of ten rows onto ten rows should give twenty, with index, flags and letter updated. An empty valid append page should still move the index. A code 10 reply should replace the rows. `retCode` 0 should show `retMsg`, and a `retCode` of "1" as text should do nothing.

@@ -4,6 +4,7 @@
  * success, reload the list by memberID. Code 10 replaces the list with the returned page, 1090
  * appends the returned page, and 14 only ends the pull-to-refresh animation. retCode is matched
  * with equals against Integer 0 and 1, so any other value or type is ignored without a toast.
+ * Codes 10 and 1090 share applyPage, which reads a whole page before changing the fragment.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import com.brarevik.yimi.doctor.ui.work.thanksletter.ThanksLetterFragment;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +28,8 @@
     @Override
     public void handleMessage(Message msg) {
         // Any exception is logged, such as a reply without retCode or without a field read
-        // below. A malformed reply then leaves the screen unchanged and shows no toast.
+        // below. A malformed reply then leaves the screen, the stored page and the paging
+        // state unchanged and shows no toast.
         try {
             switch (msg.what) {
                 case 13:
@@ -76,67 +77,12 @@
                         return;
                     }
                 case 10:
-                    // Both list cases stop the refresh animation before checking retCode, so the
-                    // spinner ends even on failure. With no refresh view, the reply is not applied
-                    // at all.
-                    if (ThanksLetterFragment.getRefreshList(this.fragment) != null) {
-                        ThanksLetterFragment.getRefreshList(this.fragment).onRefreshComplete();
-                        if (((Map) msg.obj).get("retCode").equals(Integer.valueOf(0))) {
-                            FileUtils.showToast(this.fragment.getActivity(), ((Map) msg.obj).get("retMsg").toString());
-                            return;
-                        } else if (((Map) msg.obj).get("retCode").equals(Integer.valueOf(1))) {
-                            // data is JSON text and is stored first, since the next four lines
-                            // read firstPage, lastPage, pageNumber and list from the stored map.
-                            ThanksLetterFragment.setSelectedLetter(this.fragment, JsonUtils.parseJsonObject(((Map) msg.obj).get("data").toString()));
-                            // Boolean.valueOf(String) is true only for "true" in any letter case;
-                            // any other text, such as "1", gives false.
-                            ThanksLetterFragment.setHasMore(this.fragment, Boolean.valueOf(ThanksLetterFragment.getSelectedLetter(this.fragment).get("firstPage").toString()));
-                            ThanksLetterFragment.setEndReached(this.fragment, Boolean.valueOf(ThanksLetterFragment.getSelectedLetter(this.fragment).get("lastPage").toString()));
-                            // Pull-up adds one to this stored index, so a reply with pageNumber 2
-                            // makes the next load ask for page 3. A non-numeric pageNumber throws
-                            // here after the two flags are already updated, leaving the page index
-                            // and the list unchanged.
-                            ThanksLetterFragment.setPageIndex(this.fragment, Integer.valueOf(ThanksLetterFragment.getSelectedLetter(this.fragment).get("pageNumber").toString()));
-                            // Case 10 replaces the fragment's list and hands that same list object
-                            // to the adapter, which also toggles the empty view.
-                            ThanksLetterFragment.setLetters(this.fragment, JsonUtils.parseJsonObjectList(ThanksLetterFragment.getSelectedLetter(this.fragment).get("list").toString()));
-                            ThanksLetterFragment.getAdapter(this.fragment).setItems(ThanksLetterFragment.getLetters(this.fragment));
-                            if (ThanksLetterFragment.getLetters(this.fragment).isEmpty()) {
-                            }
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
+                    // Case 10 replaces the fragment's list with the returned page.
+                    applyPage((Map) msg.obj, false);
                     return;
                 case 1090:
-                    if (ThanksLetterFragment.getRefreshList(this.fragment) != null) {
-                        ThanksLetterFragment.getRefreshList(this.fragment).onRefreshComplete();
-                        if (((Map) msg.obj).get("retCode").equals(Integer.valueOf(0))) {
-                            FileUtils.showToast(this.fragment.getActivity(), ((Map) msg.obj).get("retMsg").toString());
-                            return;
-                        } else if (((Map) msg.obj).get("retCode").equals(Integer.valueOf(1))) {
-                            ThanksLetterFragment.setSelectedLetter(this.fragment, JsonUtils.parseJsonObject(((Map) msg.obj).get("data").toString()));
-                            ThanksLetterFragment.setHasMore(this.fragment, Boolean.valueOf(ThanksLetterFragment.getSelectedLetter(this.fragment).get("firstPage").toString()));
-                            ThanksLetterFragment.setEndReached(this.fragment, Boolean.valueOf(ThanksLetterFragment.getSelectedLetter(this.fragment).get("lastPage").toString()));
-                            ThanksLetterFragment.setPageIndex(this.fragment, Integer.valueOf(ThanksLetterFragment.getSelectedLetter(this.fragment).get("pageNumber").toString()));
-                            List<Map<String, Object>> letters = new ArrayList();
-                            letters = JsonUtils.parseJsonObjectList(ThanksLetterFragment.getSelectedLetter(this.fragment).get("list").toString());
-                            // An empty page changes nothing, so the adapter and the empty view
-                            // keep showing the earlier rows.
-                            if (!letters.isEmpty()) {
-                                // addAll grows the fragment's existing list in place, so that list
-                                // must be modifiable. For example, 10 rows plus a page of 10 gives
-                                // 20, and setItems then redraws with the same list object.
-                                ThanksLetterFragment.getLetters(this.fragment).addAll(letters);
-                                ThanksLetterFragment.getAdapter(this.fragment).setItems(ThanksLetterFragment.getLetters(this.fragment));
-                                return;
-                            }
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
+                    // Case 1090 appends the returned page to the fragment's list.
+                    applyPage((Map) msg.obj, true);
                     return;
                 case 14:
                     if (ThanksLetterFragment.getRefreshList(this.fragment) != null) {
@@ -153,4 +99,57 @@
             Log.e("ThanksLetterHandler", "handleMessage failed", e);
         }
     }
+
+    /*
+     * Applies one page reply for case 10 (append false) or 1090 (append true). Every field of
+     * data is read and converted before the fragment is changed, so a reply without firstPage,
+     * lastPage, pageNumber or list, or with a non-numeric pageNumber, throws to handleMessage
+     * and leaves the stored letter, both flags, the page index and the list as they were.
+     */
+    private void applyPage(Map reply, boolean append) {
+        // Both list cases stop the refresh animation before checking retCode, so the
+        // spinner ends even on failure. With no refresh view, the reply is not applied
+        // at all.
+        if (ThanksLetterFragment.getRefreshList(this.fragment) == null) {
+            return;
+        }
+        ThanksLetterFragment.getRefreshList(this.fragment).onRefreshComplete();
+        if (reply.get("retCode").equals(Integer.valueOf(0))) {
+            FileUtils.showToast(this.fragment.getActivity(), reply.get("retMsg").toString());
+            return;
+        }
+        if (!reply.get("retCode").equals(Integer.valueOf(1))) {
+            return;
+        }
+        // data is JSON text. Nothing below is stored until every field has been read.
+        Map page = JsonUtils.parseJsonObject(reply.get("data").toString());
+        // Boolean.valueOf(String) is true only for "true" in any letter case;
+        // any other text, such as "1", gives false.
+        boolean hasMore = Boolean.valueOf(page.get("firstPage").toString());
+        boolean endReached = Boolean.valueOf(page.get("lastPage").toString());
+        // Pull-up adds one to this stored index, so a reply with pageNumber 2
+        // makes the next load ask for page 3.
+        int pageIndex = Integer.valueOf(page.get("pageNumber").toString());
+        List<Map<String, Object>> letters = JsonUtils.parseJsonObjectList(page.get("list").toString());
+        // addAll grows the fragment's existing list in place, so that list must be
+        // modifiable. It runs before any other state is set, so if it fails nothing has
+        // changed. For example, 10 rows plus a page of 10 gives 20.
+        if (append && !letters.isEmpty()) {
+            ThanksLetterFragment.getLetters(this.fragment).addAll(letters);
+        }
+        ThanksLetterFragment.setSelectedLetter(this.fragment, page);
+        ThanksLetterFragment.setHasMore(this.fragment, hasMore);
+        ThanksLetterFragment.setEndReached(this.fragment, endReached);
+        ThanksLetterFragment.setPageIndex(this.fragment, pageIndex);
+        if (!append) {
+            // Replacing hands the fragment's new list object to the adapter, which also
+            // toggles the empty view.
+            ThanksLetterFragment.setLetters(this.fragment, letters);
+            ThanksLetterFragment.getAdapter(this.fragment).setItems(ThanksLetterFragment.getLetters(this.fragment));
+        } else if (!letters.isEmpty()) {
+            // An empty appended page leaves the adapter and the empty view showing the
+            // earlier rows; otherwise setItems redraws with the same, grown list object.
+            ThanksLetterFragment.getAdapter(this.fragment).setItems(ThanksLetterFragment.getLetters(this.fragment));
+        }
+    }
 }
